Binding the grid item repeats the same three steps for every required child view: remember the id, look the view up, and jump out on null. The jump works through a labelled block and a shared mutable id variable, which is easy to get wrong when a view is added or reordered. Forgetting to set the id before a lookup would report the wrong name. The lookup and the missing-view error should be stated once, and each child should need only a single line. The exception type and message must stay as they are.

Today `bind` opens a labelled block named `missingId` and declares `int id` outside it. For each of the five children looked up by id (`actionBtn`, `itemIv`, `platformIcon`, `progress`, `textContainer`), it first assigns `id`, then calls `AppUtils.findViewByIdRecursive(rootView, id)` and casts the result. If the result is null it does `break missingId`. After the block, it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only thing linking the failing lookup to the reported name is the order of two statements. If someone later adds a view and forgets the `id =` line, the exception quietly names the previous view.

The duplication is the real weakness. Every child costs four or five lines of identical shape. The error path lives far from the lookups and depends on shared state. A small private helper that takes the root and an id, performs the recursive lookup and throws the same exception when it returns null, removes both the label and the mutable `id`. Each child becomes one declaration that passes its own id directly, so the name in the message cannot drift from the view being looked up.

I considered making the helper generic and letting it return `T`. That would need an unchecked cast, and a wrong type would then fail at the caller's assignment with a less obvious stack. Another option is passing a `Class<T>` and calling `cast`, but that changes the wording of a `ClassCastException`. Returning a plain `View` and keeping the explicit casts at each call site is the closest match to today's behaviour. `findViewByIdRecursive` is probably declared to return `View`, since every call site casts it. Either way its result can be assigned to a `View` local.

Ordering is worth checking. Today the cast happens before the null check, but casting null is harmless, so a missing view ends in the `NullPointerException` and a view of the wrong type ends in a `ClassCastException`. With the helper, the null check runs first and the cast afterwards. Missing views still give the same exception and message, and wrongly typed views still give a `ClassCastException` at the same cast. The lookups keep their order, so when several views are missing, the first one in the sequence `actionBtn`, `itemIv`, `platformIcon`, `progress`, `textContainer` is still the one reported.

Two examples. With a complete layout, all five lookups succeed under both versions, and the constructor receives the same views in the same positions. `container` is still `(CardView) rootView`, exactly as `rootView` is. With a layout missing `platformIcon`, the current code sets `id = R.id.platformIcon`, breaks, and throws "Missing required view with ID: " plus `getResourceName(R.id.platformIcon)`. The new code throws from inside the helper with exactly the same string, built from the same id, before `progress` or `textContainer` are looked up.

The `container` line and its comment stay as they are, only dedented because the labelled block is gone. The `getResourceName` comment moves into the helper next to the call it explains. The comment describing the stored id and the break jump becomes false, so I replace it with a short note that the lookups run in order and the first missing view is named. The class header still says that `bind` looks up each required child and throws with the missing id's resource name, and that stays accurate. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. The adapter that calls `inflate` and reads `textContainer`, `container`, `itemIv` and `progress` keeps working unchanged.

The helper is private and static, so it adds no public surface, and no new import is needed. `View`, `NonNull`, `AppUtils` and `R` are all already imported. Callers of `bind` observe identical results and exceptions.

A test should pin down three things. Binding a fully populated `grid_item` returns a binding whose `container` is the same instance as `rootView`. Removing one child, say `progress`, makes `bind` throw a `NullPointerException` whose message ends with the resource name of `R.id.progress`. Removing two children reports the earlier one in lookup order.

@@ -88,48 +88,33 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so after a break, id names the view that was missing; the
-    // break jumps straight to the error path below the block.
-    int id;
-    missingId: {
-      id = R.id.actionBtn;
-      AppCompatImageButton actionBtn = (AppCompatImageButton) AppUtils.findViewByIdRecursive(rootView, id);
-      if (actionBtn == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    AppCompatImageButton actionBtn = (AppCompatImageButton) requireView(rootView, R.id.actionBtn);
 
-      // The container is the root itself, so it needs no lookup and cannot be missing.
-      CardView container = (CardView) rootView;
+    // The container is the root itself, so it needs no lookup and cannot be missing.
+    CardView container = (CardView) rootView;
 
-      id = R.id.itemIv;
-      ImageView itemIv = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (itemIv == null) {
-        break missingId;
-      }
+    ImageView itemIv = (ImageView) requireView(rootView, R.id.itemIv);
+    ImageView platformIcon = (ImageView) requireView(rootView, R.id.platformIcon);
+    CircularProgressIndicator progress = (CircularProgressIndicator) requireView(rootView, R.id.progress);
+    LinearLayout textContainer = (LinearLayout) requireView(rootView, R.id.textContainer);
 
-      id = R.id.platformIcon;
-      ImageView platformIcon = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (platformIcon == null) {
-        break missingId;
-      }
+    return new GridItemBinding((CardView) rootView, actionBtn, container, itemIv, platformIcon,
+        progress, textContainer);
+  }
 
-      id = R.id.progress;
-      CircularProgressIndicator progress = (CircularProgressIndicator) AppUtils.findViewByIdRecursive(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      LinearLayout textContainer = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      return new GridItemBinding((CardView) rootView, actionBtn, container, itemIv, platformIcon,
-          progress, textContainer);
+  /**
+   * Looks up a required child of rootView by id and throws with the id's resource name when it is
+   * missing, so every lookup in bind reports a missing view the same way.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
